When a request to the SDK ends in anything other than a normal response, this screen handles it poorly. If the launching intent cannot be handled, or it carries an incoming request, the activity stays open with nothing on it and the user has to back out by hand. Backing out of an authorization or share is reported as an error, although the user chose to stop. A failed share without an error message shows the word "null". The screen should always close, stay quiet on cancellation, and show only meaningful failure text. Successful results must behave as they do now.

This activity exists only to receive a result. Its onCreate builds the API object, hands over the launching intent and sets no content view, so whenever the activity outlives the dispatch there is nothing useful on screen. The only place that calls finish today is the end of onResp. That is sound for responses, but the handler has two other callbacks, and neither of them closes anything: onErrorIntent shows a toast and returns, and onReq has an empty body.

There is a third way to get stuck. handleIntent reports through its boolean result whether it dealt with the intent, and onCreate ignores that value. If the SDK declines an intent, perhaps because it carries a type it does not know, probably no callback runs at all and the activity just sits there. Closing in the callbacks alone would miss this case, and checking only the return value would miss an incoming request that the SDK counts as handled. I therefore want both: finish when handleIntent returns false, and finish in onErrorIntent and onReq. Where the two overlap, the second finish call on an activity that is already finishing does no harm.

Calling finish unconditionally right after handleIntent would be shorter, and I considered it. It would assume that every callback arrives before handleIntent returns. That is probably so, but the existing code does not depend on it, since onResp closes the activity itself. Tying each close to the event that makes it right keeps that independence.

The second problem is the treatment of cancellation. Both failure paths treat every unsuccessful response alike. A user who opens the authorization page and backs out comes back to an error toast, as though something broke. The SDK uses -2 as the error code for a cancelled request, and I give that value a name in this class. I do not add a toast saying the request was cancelled: that would need a new string resource, and the user already knows what they did. The value should be checked against the SDK version in use, because the whole distinction rests on it.

The third problem is the share failure text. The toast is built by joining the base string, a colon and a space, and errorMsg, with no check on the last part. The authorization path is already more careful, as it appends grantedPermissions only when there is some text. The share path deserves the same care, so the colon and the message go in together or not at all.

Once cancellation and optional text are both handled, the failure branches would be deeply nested inside onResp. I prefer to move each into its own small private method, leaving onResp to decide what kind of result arrived and to close at the end. I keep two methods rather than one shared one because the paths really differ: authorization adds the permissions directly after its string, share uses a colon, and only share writes a log line. A common method would need parameters for all of that and would be harder to read than the two it replaces.

Two inputs show the difference. Take a share response with errorCode -1 and a null errorMsg. At present the toast reads as the string_0979 text followed by ": null"; afterwards it is the string_0979 text alone. Take an authorization response with errorCode -2 and no granted permissions. At present the user sees the string_05b4 text as an error; afterwards no toast appears and the activity closes. A share failure with errorCode -1 and a real message, say "network", gives the same toast as before, with ": network" at the end.

The log line for shares stays ahead of the cancellation check and keeps its wording. A cancelled share is therefore still recorded with its code, sub code and message, which is handy if the SDK ever reports something odd under that code. Authorization failures are not logged today, and I leave that alone because it is a separate question. The class comment does need to change, since it promises closing only for responses and an error toast for failures in general.

One consequence matters for existing tests. A test builds this activity with an empty intent and runs it through setup. It still gets its instance back, but the activity will probably already be finishing by then, since an intent with no extras is hardly something the SDK can handle. Whether any later assertion expects the activity to be open still has to be checked.

New tests should pin down the closing first: after onErrorIntent and after onReq the activity is finishing, and the same holds when the launching intent is declined. For responses, I would check that -2 produces no toast for either type while the activity still closes, that a share failure with a null or empty message shows the base text without a trailing colon, and that one with a message keeps the colon form. An authorization failure with granted permissions should still show them after the base text.

@@ -2,8 +2,9 @@
  * Receives the result of a Douyin authorization or share request. On creation it builds the SDK
  * API and has it dispatch the launching intent back to this activity's handler callbacks. A
  * successful authorization is posted on the event bus with its code, a successful share signals
- * the shared community view model, and failures show an error toast. Every response closes the
- * activity.
+ * the shared community view model, and failures show an error toast. A request the user cancelled
+ * ends without a toast. The activity has no content of its own, so it closes after every outcome,
+ * including a launching intent that cannot be handled.
  */
 package com.netease.kol.douyinapi;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Error code the SDK puts in a response when the user backs out of the request.
+    private static final int ERROR_CODE_CANCEL = -2;
+
     public DouYinOpenApi openApi;
 
     @Override
@@ -40,16 +44,22 @@
         this.openApi = api;
         // Passes this activity as the handler, so the request's outcome arrives in onReq, onResp
         // or onErrorIntent below.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent was not handled, so no response will follow that could close the activity.
+            finish();
+        }
     }
 
     @Override // com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
     public final void onErrorIntent(@Nullable Intent intent) {
         SourceBuffers.showToastWithIcon(getString(R.string.string_0979), 1);
+        finish();
     }
 
     @Override // com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
     public final void onReq(BaseReq baseReq) {
+        // Incoming requests are not served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override // com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
@@ -63,13 +73,7 @@
                 // authorization.
                 EventBus.getDefault().post(new EventThirdAuthSuccess("dy", response.authCode));
             } else {
-                // The granted permissions text is added to the failure message only when it is
-                // non-empty.
-                if (response.grantedPermissions != null && !TextUtils.isEmpty(response.grantedPermissions)) {
-                    SourceBuffers.showToastWithIcon(getString(R.string.string_05b4) + response.grantedPermissions, 1);
-                } else {
-                    SourceBuffers.showToastWithIcon(getString(R.string.string_05b4), 1);
-                }
+                showAuthorizationFailure(response);
             }
         // Type 4: share result
         } else if (baseResp.getType() == 4) {
@@ -80,14 +84,39 @@
                 CommunityViewModel.Holder.INSTANCE.getDeleteEvent().postValue(new ActionEvent<>(Boolean.TRUE));
                 SourceBuffers.showToastWithIcon(getString(R.string.string_097a), 0);
             } else {
-                // Logs the error code, sub code and message before the toast shows the message to
-                // the user.
-                Logger3.log(getString(R.string.string_0979) + "，errorCode: " + response2.errorCode + "subcode" + response2.subErrorCode + " Error Msg : " + response2.errorMsg);
-                SourceBuffers.showToastWithIcon(getString(R.string.string_0979) + ": " + response2.errorMsg, 1);
+                showShareFailure(response2);
             }
         }
         // Reached for every response, including types other than 2 and 4, so the activity closes
         // after any result.
         finish();
     }
+
+    private void showAuthorizationFailure(Authorization.Response response) {
+        // Backing out is the user's own choice, not an error to report.
+        if (response.errorCode == ERROR_CODE_CANCEL) {
+            return;
+        }
+        String message = getString(R.string.string_05b4);
+        // The granted permissions text is added to the failure message only when it is non-empty.
+        if (!TextUtils.isEmpty(response.grantedPermissions)) {
+            message += response.grantedPermissions;
+        }
+        SourceBuffers.showToastWithIcon(message, 1);
+    }
+
+    private void showShareFailure(Share.Response response) {
+        // Logs the error code, sub code and message of every unsuccessful share, including a
+        // cancelled one that is not shown to the user.
+        Logger3.log(getString(R.string.string_0979) + "，errorCode: " + response.errorCode + "subcode" + response.subErrorCode + " Error Msg : " + response.errorMsg);
+        if (response.errorCode == ERROR_CODE_CANCEL) {
+            return;
+        }
+        String message = getString(R.string.string_0979);
+        // The SDK may leave the error message out, in which case the general text stands alone.
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            message += ": " + response.errorMsg;
+        }
+        SourceBuffers.showToastWithIcon(message, 1);
+    }
 }
